The ISO BMFF classification test checks each kind of file in only one form. Only the M4V file has a 64-bit box size, only the M4A file is passed as a file:// source, and every file has 32 zero bytes after its box. A classifier that mishandles any other combination, or reads past the end of the box, could therefore pass. We want every result checked with both size forms and both source forms, with different bytes or none after the box, and with files that end before the major brand is complete. All present checks must stay.

The classification test writes small files with box and compares the reply of classifySource with an expected name. Six of those files hold a box: four in the ftyp group with the results mp4, m4a, m4v and otherIsoBmff, and two that must give unknown. Each of them is classified exactly once, in one particular form, so the test says little about how the size form, the source form and the brands work together.

Three properties of the input vary independently of the brands. The size can be 32-bit, or 64-bit when largeSize is true. The source can be a plain path or a file:// string. The bytes after the box can be anything, because they do not belong to it. At present largeSize is used only for the "M4V " file, file:// only for the "M4A " file, and the bytes after the box are always the same 32 zeros.

The gap is easy to show with the "isom" file. Its four brand fields take 16 bytes, so the 32-bit form declares a size of 24, and that is the only form the test reads. The 64-bit form would declare 32 and place the major brand at offset 16 instead of 8. If the plugin got that form wrong for everything except "M4V ", the present assertions would still pass. With the new loop the same brands are written in both forms, and both must give mp4.

The simplest remedy would be to copy the assertions and vary their arguments. Six files, two size forms and two source forms make 24 checks, and as single lines they would be tedious to read and easy to get wrong. I prefer to put the six files into one list, samples, where each entry holds the expected name, the box type and the brand strings. The test then loops over that list and over both values of largeSize, and classifies each file by its path and by the file:// form.

That list must not lose anything that is checked now. The brand strings move over unchanged, including the minor versions with their null characters, the brand cut to "is" and the moov box. The loop covers the former "M4V " case with the 64-bit size and a plain path, and the former "M4A " case with the 32-bit size and file://, because it covers all combinations. The missing file, the null source and the NOT_IMPLEMENTED reply for classify are not about box contents, so they stay as separate assertions.

The trailing bytes need a parameter on box. I call it trailer and let it default to ByteArray(32), so a call that does not mention it writes the same bytes as before. The size field is computed from header and body.size only, so a trailer never changes the declared size. That is the point of the check: two files that differ only after the box must get the same answer.

I choose three trailers. The empty one makes the file end exactly where the box ends, so a reader that asks for more bytes than the box holds meets the end of the file instead of harmless zeros. The text "om" completes the brand that was cut to "is", which gives "isom" if the reader ignores the size. The text "M4A mp42" puts two complete brands right after the box.

Two examples show the values. The "qt  " file has a major brand and a minor version, so its box declares 8 + 8 = 16 bytes. Today zeros follow it and otherIsoBmff is expected; with "M4A mp42" behind it, a reader that runs on would find "M4A " at offset 16 and might answer m4a, while the test still expects otherIsoBmff. The file with the cut brand declares 8 + 10 = 18 bytes. Today the bytes after "is" are zeros; with the trailer "om" the four bytes from offset 16 read as "isom", and the expected result remains unknown.

Files that are too short are the other gap. Every box file now holds its whole box, and the only unreadable source is one that does not exist. A partly downloaded file is a more ordinary input. I write the "isom" box in both size forms and keep only its first bytes, for every length from 0 up to the last one at which the major brand is still incomplete. The major brand ends at byte 12 with the 32-bit size and at byte 20 with the 64-bit size, so the lengths are 0 to 11 and 0 to 19, which makes 32 files. The 64-bit range includes length 8, where the size field holds 1 but the real size is absent.

I stop before the major brand is complete on purpose. Up to that point the file does not contain enough to name a class, so unknown is the only sensible reply, and it agrees with what the test already expects for a missing file. Once the major brand is there but the rest of the box is cut off, either answer could be defended, and the present assertions do not settle it. The same holds for a size field of 0, so I leave both cases out instead of fixing behaviour by guesswork.

The three tests need the same call to classifySource, which today is a local function inside one of them. I turn it into a private classifier function that takes an engine and returns a function from source to reply. It still creates a new DartSide for each call, as the local function does, because whether one instance can serve several calls would have to be checked first. The existing test keeps its engine variable for the final NOT_IMPLEMENTED assertion.

A loop has one drawback: an assertion that fails inside it does not show which input was used. I therefore pass a message to assertEquals in each loop. In the main test it gives the box type, the first brand and largeSize, and it marks the file:// variant. Type and first brand together are enough to tell the six entries apart, since the two files that start with "mp42" have the types ftyp and moov. In the other two tests the message also gives the trailer or the length.

The plugin itself probably passes all of this already, because the cut brand, the 64-bit size and file:// are each handled in at least one case today. That still has to be confirmed by running the tests. If one of the new combinations fails, the fault most likely lies in the plugin and not in the expectation. The comment at the head of the file also has to change, because it says that zero padding always follows the brand bytes, and this will no longer be true for every file.

@@ -3,7 +3,8 @@
  * checks page size, storage space, launch arguments and ISO BMFF classification. Launch arguments
  * come from a MainActivity intent whose args and env extras hold JSON or plain text.
  * Classification reads files that box writes to a temporary folder: a box header, then the brand
- * bytes, then zero padding.
+ * bytes, then a trailer that the box size does not count. The trailer is zero padding unless a
+ * test passes other bytes, and one test cuts the files short.
  */
 package pf.flutter.utils
 
@@ -28,12 +29,31 @@
 class FlutterUtilsPluginTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** The type and brand bytes of one box, with the name classifySource must give it. */
+    private class Sample(val expected: String, val type: String, vararg val brands: String)
+
+    private val samples = listOf(
+        // 24-byte box: major brand, minor version, two compatible brands
+        Sample("mp4", "ftyp", "isom", "\u0000\u0000\u0002\u0000", "isom", "mp42"),
+        Sample("m4a", "ftyp", "M4A ", "\u0000\u0000\u0000\u0000", "isom"),
+        Sample("m4v", "ftyp", "M4V ", "\u0000\u0000\u0000\u0001", "mp42"),
+        Sample("otherIsoBmff", "ftyp", "qt  ", "\u0000\u0000\u0000\u0000"),
+        // a brand cut in half, a box that is not ftyp
+        Sample("unknown", "ftyp", "mp42", "\u0000\u0000\u0000\u0000", "is"),
+        Sample("unknown", "moov", "mp42", "\u0000\u0000\u0000\u0000"),
+    )
+
     /**
      * GeneratedPluginRegistrant adds all of the app's generated plugins, so these channels get
      * answers as they would in the app.
      */
     private fun engine() = FlutterEngine(RuntimeEnvironment.getApplication())
         .also { GeneratedPluginRegistrant.registerWith(it) }
+
+    /** Returns a function that sends its argument to classifySource and gives back the reply. */
+    private fun classifier(engine: FlutterEngine): (Any?) -> Any? = { source ->
+        DartSide(engine).call("plugins.pf_flutter_utils/iso_bmff", "classifySource", mapOf("source" to source))
+    }
 
     private fun launchArgs(vararg extras: Pair<String, Any>): Any? {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -84,7 +104,12 @@
         assertEquals(mapOf("x" to "true", "y" to "true", "env" to "MODE=dev"), args)
     }
 
-    private fun box(type: String, vararg brands: String, largeSize: Boolean = false): File {
+    private fun box(
+        type: String,
+        vararg brands: String,
+        largeSize: Boolean = false,
+        trailer: ByteArray = ByteArray(32),
+    ): File {
         val body = brands.joinToString("").toByteArray(Charsets.US_ASCII)
         // A 32-bit size of 1 means a 64-bit size follows the type, so the header grows from 8 to
         // 16 bytes. Three 4-byte brands give a size of 8 + 12 = 20, or 16 + 12 = 28.
@@ -94,27 +119,52 @@
         if (largeSize) { data.writeInt(1); data.writeBytes(type); data.writeLong((header + body.size).toLong()) }
         else { data.writeInt(header + body.size); data.writeBytes(type) }
         data.write(body)
-        // 32 zero bytes follow the box, so the file is longer than its size field says.
-        data.write(ByteArray(32))
+        // The trailer follows the box, so the file is longer than its size field says unless the
+        // trailer is empty.
+        data.write(trailer)
         return tmp.newFile().apply { writeBytes(out.toByteArray()) }
     }
 
     @Test
     fun classifySourceReadsTheFtypBox() {
         val engine = engine()
-        fun classify(source: Any?) =
-            DartSide(engine).call("plugins.pf_flutter_utils/iso_bmff", "classifySource", mapOf("source" to source))
-        // 24-byte box: major brand, minor version, two compatible brands
-        assertEquals("mp4", classify(box("ftyp", "isom", "\u0000\u0000\u0002\u0000", "isom", "mp42").path))
-        assertEquals("m4a", classify("file://" + box("ftyp", "M4A ", "\u0000\u0000\u0000\u0000", "isom").path))
-        assertEquals("m4v", classify(box("ftyp", "M4V ", "\u0000\u0000\u0000\u0001", "mp42", largeSize = true).path))
-        assertEquals("otherIsoBmff", classify(box("ftyp", "qt  ", "\u0000\u0000\u0000\u0000").path))
-        // a brand cut in half, a box that is not ftyp, a missing file, no source
-        assertEquals("unknown", classify(box("ftyp", "mp42", "\u0000\u0000\u0000\u0000", "is").path))
-        assertEquals("unknown", classify(box("moov", "mp42", "\u0000\u0000\u0000\u0000").path))
+        val classify = classifier(engine)
+        // Neither the size form nor the source form may change the result.
+        for (sample in samples) for (largeSize in listOf(false, true)) {
+            val path = box(sample.type, *sample.brands, largeSize = largeSize).path
+            val case = "${sample.type} ${sample.brands.first()}, largeSize=$largeSize"
+            assertEquals(case, sample.expected, classify(path))
+            assertEquals("$case, file://", sample.expected, classify("file://$path"))
+        }
+        // a missing file, no source
         assertEquals("unknown", classify(File(tmp.root, "missing.mp4").path))
         assertEquals("unknown", classify(null))
         // Only classifySource is handled on this channel; classify replies not implemented.
         assertEquals(DartSide.NOT_IMPLEMENTED, DartSide(engine).call("plugins.pf_flutter_utils/iso_bmff", "classify", null))
     }
+
+    @Test
+    fun classifySourceIgnoresBytesAfterTheBox() {
+        val classify = classifier(engine())
+        // The file ends with the box, the cut brand "is" would become "isom", or whole brands follow.
+        for (trailer in listOf("", "om", "M4A mp42")) for (sample in samples) {
+            val file = box(sample.type, *sample.brands, trailer = trailer.toByteArray(Charsets.US_ASCII))
+            val case = "${sample.type} ${sample.brands.first()}, trailer '$trailer'"
+            assertEquals(case, sample.expected, classify(file.path))
+        }
+    }
+
+    @Test
+    fun classifySourceGivesUnknownWhenTheFileEndsBeforeTheMajorBrand() {
+        val classify = classifier(engine())
+        for (largeSize in listOf(false, true)) {
+            val whole = box("ftyp", "isom", "\u0000\u0000\u0002\u0000", "isom", largeSize = largeSize).readBytes()
+            // The 4-byte major brand follows a header of 8 or 16 bytes.
+            val majorBrandEnd = if (largeSize) 20 else 12
+            for (length in 0 until majorBrandEnd) {
+                val cut = tmp.newFile().apply { writeBytes(whole.copyOf(length)) }
+                assertEquals("$length bytes, largeSize=$largeSize", "unknown", classify(cut.path))
+            }
+        }
+    }
 }
